Every time the recharge screen opens, the amount field is empty, so users who top up the same sum each time have to type it again. After a recharge goes through, the screen should remember that amount and show it already filled in the next time it opens, with the cursor at the end so it can still be changed. A failed or cancelled payment must not change the remembered amount. The balance update and the result screen should behave exactly as they do now.

Right now `initView` inflates the layout, wires the title, the pay-method row and the next button, and sets nothing on `payMoneyEdit`. So the amount field always starts blank. Apart from `startZhifubaoPay`, which reads it as the Alipay price, the only place the typed amount is used after the order goes out is `gotoRechargeStatus`, which reads it through `getRechargeMoney`, adds it to the cached `"balance"` preference, passes it to the status screen and finishes the activity. Once the activity finishes, the amount is gone.

The feature needs two things. It has to save the amount at the point where a recharge has really succeeded, and it has to read that amount back when the screen is built. `gotoRechargeStatus` is the natural place to save it, because every payment route that succeeds ends there. The union pay result in `onActivityResult` calls it directly when the result is `"success"`. The Alipay and WeChat routes probably get there through `handlePayResult` with the succeed string, fed by the handler and by the `PayResultEvent`. Failure and cancel paths go to `showPayFailure` or the alert in `handlePayResult` and never reach `gotoRechargeStatus`. So saving there already gives the rule that failed or cancelled payments leave the remembered value alone.

I could save the amount earlier, in `submitRecharge` when the order is sent. But then an amount the user gave up on would be offered again next time, and that is not what is wanted. I could also keep the pay method itself, but `PayMethodInfo` comes from the server list through `PayMethodFetcher`. Restoring it would mean matching against a list that only loads once the dialog opens, which is a much bigger change. The amount is a plain string the user typed, so keeping it is cheap.

For storage I use `PreferenceHelper`, which the file already uses for `"token"` and `"balance"`, under a new key kept in a private constant. The value I save is the trimmed text of `payMoneyEdit` as the user typed it, not the double from `getRechargeMoney`. That way "50" comes back as "50" and not "50.0". Before saving I check it with `TextFormatter.isValidDecimal`, the same check `validateInput` applies. By the time the code reaches this point the amount has already passed validation, so the check only guards against odd states. I place the save right after the balance is written and before `startActivity` and `finish`, next to the other preference write.

For restoring, a new private method runs at the end of `initView`. It reads the key with an empty default. It does nothing if the value is empty, fails `isValidDecimal`, or parses to zero or less. Those are the same conditions under which `validateInput` would reject the amount, so the field is never prefilled with something the next button would refuse. Otherwise it sets the text and moves the cursor to the end with `setSelection(lastMoney.length())`, so the user can change the amount or append to it at once. Because the restore is called only from `initView`, the existing EditText state handling is unchanged. On a config change the framework still puts back whatever was typed after `onCreate`.

Two examples. A user recharges "50" through union pay and gets `"success"`. Today the next visit shows an empty field. With the change, `"50"` is stored in `gotoRechargeStatus` and the next visit shows "50" with the cursor after the zero. If the same user later types "80" and cancels, `onActivityResult` goes to `showPayFailure`, nothing is stored, and the next visit still shows "50". If the stored value were ever something like "0", the `<= 0` check skips it and the field stays empty, as it does today.

Nothing callers use changes. `gotoRechargeStatus`, `handlePayResult` and the other package-level methods keep their signatures. The intent extras and the `"balance"` write stay exactly as they are. The new preference key is local to the app and nothing on the server reads it.

A test should pin down three cases. A successful recharge stores the trimmed typed text. A failed or cancelled one leaves the stored value untouched. A fresh screen prefills only valid, positive stored amounts and places the cursor at the end.

@@ -71,6 +71,7 @@
 	String orderId;
 	String extraInfo;
 	String bankTn;
+	private static final String LAST_RECHARGE_MONEY_KEY = "last_recharge_money";
 
 	
 	private void initView() {
@@ -88,6 +89,7 @@
 		backButton.setOnClickListener(new RechargeCloseListener(this));
 		payWayLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		restoreLastRechargeMoney();
 		
 	}
 
@@ -181,6 +183,7 @@
 	final void gotoRechargeStatus() {
 		double afterBanlace = getBalance() + getRechargeMoney();
 		PreferenceHelper.put(AppContextUtils.getAppContext(), "balance", TextFormatter.formatDecimal(afterBanlace));
+		saveLastRechargeMoney();
 		Intent intent = new Intent(this,
 				AcountRechargeStatusActivity.class);
 		intent.putExtra("charge_count", getRechargeMoney());
@@ -222,6 +225,26 @@
 	}
 	private double getRechargeMoney() {
 		return Double.parseDouble(payMoneyEdit.getText().toString().trim());
+	}
+	///恢复上次成功充值的金额
+	private void restoreLastRechargeMoney() {
+		String lastMoney = (String) PreferenceHelper.get(
+				AppContextUtils.getAppContext(), LAST_RECHARGE_MONEY_KEY, "");
+		if (TextUtils.isEmpty(lastMoney)
+				|| !TextFormatter.isValidDecimal(lastMoney)
+				|| Double.parseDouble(lastMoney) <= 0) {
+			return;
+		}
+		payMoneyEdit.setText(lastMoney);
+		payMoneyEdit.setSelection(lastMoney.length());
+	}
+	///保存本次成功充值的金额
+	private void saveLastRechargeMoney() {
+		String money = payMoneyEdit.getText().toString().trim();
+		if (TextFormatter.isValidDecimal(money)) {
+			PreferenceHelper.put(AppContextUtils.getAppContext(),
+					LAST_RECHARGE_MONEY_KEY, money);
+		}
 	}
 	/**
 	 * 处理支付结果
